Game cards with a "more" action only respond when the small text or icon at the right of the title bar is tapped. Tapping the title itself does nothing, which is a small target and surprising. The title should open the same action, but only while the bound card has one.

Today `showTextAction` and `showIconAction` each build their own anonymous click listener that calls `openUri(actionUri)` and then `reportClick()`. They attach it only to `rightText` or `rightIcon`. `titleText` never gets a listener, so on a card titled "Hot" with a text action "More", tapping "Hot" does nothing. Only the narrow "More" label opens the URI and sends report 21 with `layoutInfo.getId()`. The title is the most prominent thing in the bar, so it is the obvious place to make tappable.

I want one listener per action call, shared between the action control and `titleText`. Pulling the duplicated anonymous class into a small private factory that takes the `Uri` does that. The text and icon paths then stay identical and the title reuses exactly the same behaviour, including the click report. I could make `titleContainer` clickable instead. But that container is also what `hideTitle` toggles, and a listener there would overlap the child controls' own listeners. Attaching to `titleText` keeps the change narrow. A title tap then counts as the same action click (report 21), since it opens the same URI.

The holder is recycled. Without a reset, a card bound after one with an action would keep a title listener pointing at the old URI. So `hideViews`, which already runs at the start of every `onBind`, has to clear the title listener. Android's `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must follow it. If both action methods run for one bind, the later call's listener wins on the title, which matches the existing comment that a click opens the URI from the latest call. When the title is hidden, either because `setTitle` was never called or because `hideTitle` collapsed the bar, it cannot be tapped, so nothing changes there.

A test should check three things. After `showTextAction("More", uri)`, performing a click on the title opens `uri` and reports 21 with the card id. The same holds after `showIconAction`. After rebinding a card with no action, the title is not clickable.

@@ -147,6 +147,9 @@
     private void hideViews() {
         titleContainer.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
+        // A title tap opens the action only while the card being bound offers one.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         rightText.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
     }
@@ -171,29 +174,31 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(actionText);
         // Replaces any earlier click listener, so a click always opens the URI from the latest
-        // call.
-        rightText.setOnClickListener(new View.OnClickListener() {
+        // call. Tapping the title text opens the same URI.
+        View.OnClickListener listener = createActionClickListener(actionUri);
+        rightText.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+    }
+
+    @Override
+    public void showIconAction(final String iconPath, final Uri actionUri) {
+        rightIcon.setVisibility(View.VISIBLE);
+
+        // The icon is loaded from the path taken from the description's action.
+        ImageLoader.load(itemView.getContext(), iconPath, rightIcon);
+        View.OnClickListener listener = createActionClickListener(actionUri);
+        rightIcon.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener createActionClickListener(final Uri actionUri) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUri(actionUri);
                 reportClick();
             }
-        });
-    }
-
-    @Override
-    public void showIconAction(final String iconPath, final Uri actionUri) {
-        rightIcon.setVisibility(View.VISIBLE);
-
-        // The icon is loaded from the path taken from the description's action.
-        ImageLoader.load(itemView.getContext(), iconPath, rightIcon);
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(actionUri);
-                reportClick();
-            }
-        });
+        };
     }
 
     private void reportClick() {
